When someone taps the download button on a category card, the icon slides down out of the button before the download starts. When that download finishes, the progress ring just vanishes and the "use" icon pops in with no movement, so the moment a package becomes usable is easy to miss. Please have the "use" icon slide up into place when a download finishes on a card that is on screen. Cards that were already downloaded, cards scrolled into view later and downloads that fail should look exactly as they do now. Callers should need no changes.

The download button has only half of a motion today. Tapping it in the INIT state runs an ObjectAnimator that moves the icon from translationY 0 to its own height over 300 ms, and the CategoryDownloader starts when that animation ends. Nothing answers it at the other end. When the category reaches FINISH, updateDownloadView makes the icon visible, puts translationY at 0 and hides the progress bar in one step, so the new icon is simply there in the next frame.

The cause sits in refreshItem. It has two outcomes: a DOWNLOADING category is notified with the "UPDATE_PROGRESS" string, and everything else is notified with null. A null payload means a full rebind, and a full rebind is also what happens when a card scrolls into view. By the time the bind runs, a download that has just completed and a package fetched last week look the same. The information needed for an animation is lost before the view is touched.

So the adapter has to notice the transition itself. I keep a small list of the categories it knows to be downloading. A category enters the list when refreshItem sees it in DOWNLOADING, or when the tap handler is about to start a download. It leaves the list the next time refreshItem sees it in any other state. If it was in the list and the state is FINISH, the notification carries a new "DOWNLOAD_FINISHED" payload; in every other case it stays null, as now.

I mark the category in the tap handler as well because a small package may finish before any progress is reported. Without that mark, refreshItem would see FINISH first and treat it as an old download. The mark goes in just before downloader.start(), in case the downloader reports back synchronously. If the attempt falls straight back to INIT, the next refreshItem clears the mark, so a failed try leaves nothing behind once it is reported.

I consider using the finish animation state on the category instead, since updateDownloadView already sets it to 3 on FINISH and the tap handler sets it back to 0. I leave it alone. What the values in between mean is decided elsewhere, and other code probably reads them, so giving them a new job from here is risky. Tracking the transition inside the adapter costs one field and touches no shared model.

A list rather than a hash set is deliberate. refreshItem finds its position with data.indexOf, which relies on equals, and List.contains and List.remove use the same comparison. A hash set would also depend on hashCode agreeing with equals on a mutable bean, which I would have to check first. Only a few downloads run at a time, so a linear search costs nothing noticeable.

On the binding side, the finished payload still does the full bind by calling the three-argument convert, and only then starts the slide. That keeps every field refreshed at completion, exactly as the null payload does today. A narrower bind of just the button would be cheaper, but it would quietly drop the refresh of the cover and the count at that moment, and nothing in the request asks for that. One side effect is that RecyclerView's default item animator normally reuses the same holder for a change with a payload, so the card should stay in place while the icon moves.

RecyclerView can merge several notifications into one bind, so the payload list may hold both strings. The present loop handles each payload in turn. If a progress payload were processed after the finished one, its call to updateDownloadView would stop the slide straight away. I therefore check for the finished payload first and look at the progress payload only in the else branch. Since the full bind already runs updateDownloadView, nothing is skipped. The state is also checked again at bind time, so a category that has moved on from FINISH by then gets the bind without the slide.

The starting offset needs care. The icon is GONE throughout DOWNLOADING, and a holder first bound during a download may never have laid it out, so its own height can be 0. I use the height of the button's wrapper, which stays visible for real categories while the ring is showing. If even that is 0, the slide runs from 0 to 0 and the icon is simply in place, which is today's result.

Take a wrapper 96 pixels high and a category at progress 60. Under the present lines, refreshItem sends "UPDATE_PROGRESS" and the ring shows 60; on FINISH it sends null and the icon is bound at translationY 0 at once. Under the new lines the progress step is the same, but on FINISH the payload is "DOWNLOAD_FINISHED", the icon is placed at 96 and moves to 0 over 300 ms. If refreshItem is called again for the same finished category, the mark is already gone, the payload is null and there is no second slide.

The failure path follows from the same rule. A category that goes from DOWNLOADING to INIT is removed from the list and notified with null, so the download icon reappears through a plain full bind as before. A category that finishes while its card is off screen has no attached holder to receive the payload; RecyclerView does a full bind when the card comes back, and the icon is at rest.

A running slide has to be stopped when its holder is bound again, otherwise it would keep writing translationY over the reset to 0. I run the slide through the view's own animate() object, so cancelling is one call and no animator has to be stored per holder. The cancel goes in the INIT and FINISH cases, next to the existing resets. DOWNLOADING hides the icon anyway, and states without a case still leave the views alone, so there a slide just runs on to 0. The slide down after a tap is a separate ObjectAnimator and must not be cancelled this way, because its end callback is what starts the download.

Both slides should last equally long, so the 300 becomes one shared constant used by each. The payload strings become constants too, since each is now written in one method and read in another; the progress string keeps its value. MaterialCenterTabFragment calls adapter.refreshItem(category), and that call keeps its signature and needs nothing new. The comments that describe null as the way a finished download arrives have to change with the behaviour.

A test should pin down the payload chosen by refreshItem for a sequence of states: DOWNLOADING then FINISH gives the finished payload once, a repeated FINISH gives null, FINISH with no download before it gives null, and DOWNLOADING then INIT gives null and leaves no mark for later. On the view side, binding with both payloads in either order should leave the icon starting from the wrapper's height, and a full bind during the slide should leave it at translationY 0.

@@ -4,8 +4,10 @@
  * whose look follows the DownloadState. Tapping the button in INIT checks the network and concrete
  * versions, slides the icon down, and then starts CategoryDownloader. Tapping it in FINISH hands
  * the first concrete to the listener. Progress arrives through refreshItem as a partial rebind
- * with the "UPDATE_PROGRESS" payload, which only re-runs updateDownloadView. Placeholder
- * categories are drawn as grey blocks with no button.
+ * with the "UPDATE_PROGRESS" payload, which only re-runs updateDownloadView. When a download that
+ * this adapter has followed reaches FINISH, the "DOWNLOAD_FINISHED" payload does a full bind and
+ * then slides the "use" icon up into place. Placeholder categories are drawn as grey blocks with
+ * no button.
  */
 package com.renvozo.makeupmaterialcenter.center;
 
@@ -39,6 +41,7 @@
 import com.renvozo.makeupmaterialcenter.R;
 import com.renvozo.makeupmaterialcenter.manager.MaterialCategoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,28 @@
  */
 
 public class MaterialPackageAdapter extends BaseListAdapter<ThemeMakeupCategory> {
+    /**
+     * Payload for a category that is still downloading. It refreshes only the button and the
+     * progress bar.
+     */
+    private static final String PAYLOAD_PROGRESS = "UPDATE_PROGRESS";
+    /**
+     * Payload for a category whose download has just finished. It does the full bind and then
+     * slides the "use" icon in.
+     */
+    private static final String PAYLOAD_FINISHED = "DOWNLOAD_FINISHED";
+    /**
+     * Length in milliseconds of both icon slides: down when a download is requested, and up when
+     * it has finished.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * Categories known to be downloading. refreshItem uses it to tell a download that has just
+     * finished from one that was finished all along. It is a list so that lookups compare the same
+     * way as data.indexOf.
+     */
+    private final List<ThemeMakeupCategory> downloadingCategories = new ArrayList<>();
     private MaterialCenterTab.LayoutStyle layoutStyle = MaterialCenterTab.LayoutStyle.LINEAR;
     private PackageActionListener listener;
     /**
@@ -120,15 +145,18 @@
             }
         }
 
-        // Slides the icon down by its own height over 300 ms. The download and the listener
+        // Slides the icon down by its own height over SLIDE_DURATION. The download and the listener
         // callback only start once the animation ends.
         private void animateAndOpen(@NonNull final ThemeMakeupCategory category, final ImageView downloadIv) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(downloadIv, "translationY", 0, downloadIv.getHeight())
-                                                    .setDuration(300);
+                                                    .setDuration(SLIDE_DURATION);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Marked before the start, because a small package may reach FINISH without
+                    // any progress being reported first.
+                    markDownloading(category);
                     CategoryDownloader downloader = new CategoryDownloader(category, new CategoryDownloader.Callback() {
                         @Override
                         public void onResult(ThemeMakeupConcrete concrete) {
@@ -193,11 +221,13 @@
      */
     private void updateDownloadView(ThemeMakeupCategory category, ImageView downloadIv, RoundProgressBar downloadRpb) {
         // The INIT and FINISH cases reset translationY because a recycled holder may still carry
-        // the icon slid down by animateAndOpen. States without a case leave the views as they
-        // were.
+        // the icon slid down by animateAndOpen. They first cancel a slide started by
+        // slideInUseIcon, which would otherwise keep overwriting the reset value. States without a
+        // case leave the views as they were.
         switch (category.getDownloadState()) {
             case INIT://未下载
                 downloadIv.setVisibility(View.VISIBLE);
+                downloadIv.animate().cancel();
                 downloadIv.setTranslationY(0);
                 downloadIv.setImageResource(R.drawable.material_center_download_ic);
                 downloadRpb.setVisibility(View.GONE);
@@ -210,6 +240,7 @@
             case FINISH://下载完成
                 downloadIv.setVisibility(View.VISIBLE);
                 //状态复位
+                downloadIv.animate().cancel();
                 downloadIv.setTranslationY(0);
                 downloadIv.setImageResource(R.drawable.material_center_use_makeup_ic);
                 downloadRpb.setVisibility(View.GONE);
@@ -317,20 +348,67 @@
     }
 
     /**
-     * Handles partial binds. Only the "UPDATE_PROGRESS" payload refreshes the button and progress
-     * bar, which leaves the cover and text untouched. Other payloads are ignored here.
+     * Handles binds that carry a payload. PAYLOAD_PROGRESS refreshes only the button and progress
+     * bar, which leaves the cover and text untouched. PAYLOAD_FINISHED does the full bind and then
+     * slides the "use" icon in. Other payloads are ignored here.
      */
     @Override
     public void convert(ViewHolder holder, int position, ThemeMakeupCategory item, @NonNull List<Object> payloads) {
         super.convert(holder, position, item, payloads);
-        for (Object payload : payloads) {
-            if (payload.equals("UPDATE_PROGRESS")) {
-                ImageView downloadIv = (ImageView)holder.findView(R.id.package_download_iv);
-                RoundProgressBar downloadRpb = (RoundProgressBar)holder.findView(R.id.package_download_rpb);
-                updateDownloadView(item, downloadIv, downloadRpb);
+        // RecyclerView may merge several notifications into one bind. The finished payload wins,
+        // because its full bind already covers everything the progress payload would refresh.
+        if (payloads.contains(PAYLOAD_FINISHED)) {
+            convert(holder, position, item);
+            // The state may have moved on between the notification and this bind.
+            if (item.getDownloadState() == DownloadState.FINISH) {
+                slideInUseIcon(holder);
             }
-        }
-
+        } else if (payloads.contains(PAYLOAD_PROGRESS)) {
+            ImageView downloadIv = (ImageView)holder.findView(R.id.package_download_iv);
+            RoundProgressBar downloadRpb = (RoundProgressBar)holder.findView(R.id.package_download_rpb);
+            updateDownloadView(item, downloadIv, downloadRpb);
+        }
+    }
+
+    /**
+     * Slides the "use" icon up into the button, as the counterpart of the slide down in
+     * animateAndOpen. Must run after the bind, which puts the icon at its resting place.
+     */
+    private void slideInUseIcon(ViewHolder holder) {
+        ImageView downloadIv = (ImageView)holder.findView(R.id.package_download_iv);
+        FrameLayout downloadWrapperFl = (FrameLayout)holder.findView(R.id.package_download_fl);
+        // The icon was GONE while downloading and may never have been laid out, so its own height
+        // can still be 0. The wrapper's height is used instead.
+        downloadIv.setTranslationY(downloadWrapperFl.getHeight());
+        downloadIv.animate()
+                  .translationY(0)
+                  .setDuration(SLIDE_DURATION)
+                  .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Remembers that a category is downloading, at most once per category.
+     */
+    private void markDownloading(ThemeMakeupCategory category) {
+        if (!downloadingCategories.contains(category)) {
+            downloadingCategories.add(category);
+        }
+    }
+
+    /**
+     * Picks the payload for a category's current state and keeps downloadingCategories up to date.
+     * @return the payload, or null for a plain full rebind
+     */
+    private String resolvePayload(ThemeMakeupCategory category) {
+        DownloadState state = category.getDownloadState();
+        if (state == DownloadState.DOWNLOADING) {
+            markDownloading(category);
+            return PAYLOAD_PROGRESS;
+        }
+        // Any other state ends the download, so a failed one leaves no mark behind and a finished
+        // one is announced only once.
+        boolean wasDownloading = downloadingCategories.remove(category);
+        return wasDownloading && state == DownloadState.FINISH ? PAYLOAD_FINISHED : null;
     }
 
     /**
@@ -339,12 +417,12 @@
      */
     void refreshItem(ThemeMakeupCategory target) {
         // A result of -1 means the category is not in this adapter, and nothing is notified. The
-        // string payload takes the partial path while DOWNLOADING. The null payload makes
-        // RecyclerView do a full rebind, for example when a download reaches FINISH.
+        // progress payload takes the partial path while DOWNLOADING, and the finished payload adds
+        // the slide when a followed download reaches FINISH. The null payload makes RecyclerView do
+        // a plain full rebind, for example when a download falls back to INIT.
         int pos = data.indexOf(target);
         if (pos != -1) {
-            notifyItemChanged(pos, target.getDownloadState() == DownloadState.DOWNLOADING ?
-                    "UPDATE_PROGRESS" : null);
+            notifyItemChanged(pos, resolvePayload(target));
         }
     }
 
